Once a photo is in one of the three signup slots, the only way to change it is to pick another photo. There is no way to take it back out. A user who picks the wrong picture, or who wants a slot empty for now, is stuck with it. When a filled slot is tapped, the photo dialog should also offer to remove the photo. Removing it should leave the slot exactly as if nothing had been chosen: the view shows its original image again, and the next step refuses to continue until the slot is filled again.

Today a tap on any of the three photo views sets `image` to 1, 2 or 3, runs the permission check and then `addImages`. That dialog always offers the same three entries: take photo, choose from gallery and cancel. The only thing that ever writes a slot is the compression callback in `onActivityResult`. It puts the compressed path into `imageList`, the bytes into `imageData`, loads `picturePath` into the slot's view and stores the path under `image0`, `image1` or `image2`. Nothing ever writes an empty string back into a slot. So once a slot is filled it stays filled for the life of the fragment.

That is the gap. The next-button check already treats an empty string as a missing photo and shows "Select Image.". So the file already has a meaning for an empty slot. It just gives the user no way to get back to it. The feature is a remove choice in the existing dialog, and an operation that empties a slot.

Right now the slot-to-storage mapping is written out twice, once in the camera callback and once in the gallery callback. Each copy is a three-case switch that differs only in index, view and key. A removal needs the same mapping: slot n means index n-1, key "image" + (n-1), and one of `ivCaptureLarge`, `ivCaptureMedium` or `ivCaptureSmall`. Writing a third copy of that switch for clearing would make three places that must agree. So I pull the mapping into a small `slotView(int)` that returns the view for 1, 2 or 3 and null for anything else. On top of it sit two methods. `fillSlot(int, String)` does what each switch case did. `clearSlot(int)` undoes it. Both callbacks shrink to a single `fillSlot(image, path)` call.

`fillSlot` must behave exactly like the switch it replaces. It sets the list entry first, then the bytes from `AsyncApi.getFileDataFromDrawable`, then the Glide load of `picturePath` into the view, then the preference write. That is the same order as before. It reads the `picturePath` field when it runs, just as the inner classes did. It is still called with `image` read at callback time, so the existing note that the slot is read when compression finishes stays true. The key is built as "image" + index, which gives image0, image1 and image2 for slots 1 to 3, the same strings as before. For a slot of 0 the old switch matched no case and did nothing. `slotView` returns null there and `fillSlot` returns early, so a dropped result is still dropped.

The dialog is where the user sees the change. `addImages` works out whether the current slot is filled. That needs `image` between 1 and 3 and a non-empty entry at `image - 1`. The range test matters. `addImages` can be reached from `onRequestPermissionsResult`, and `image` is restored from saved state in `onCreate`. Without the guard, an `image` of 0 would make `imageList.get(-1)` throw. When the slot is filled, the options become take photo, choose from gallery, "Remove Photo" and cancel. Otherwise they stay the original three, in the original order. The dialog title is already a plain literal, "Add Photo", so a literal label for the new entry fits the file's style. A new string resource would need a layout-side change outside this file.

Choices are matched by comparing text, so the new branch compares against the same `removePhoto` string that went into the array. It also requires `slotFilled`, so the branch can never fire in the three-item dialog. I copy `image` into a final local before building the dialog and clear that slot. The dialog is modal, so `image` should not change underneath it, but the local makes the intent obvious.

Clearing has to look exactly like the starting state. `initViews` puts "" into `imageList` and `new byte[4]` into `imageData`, so `clearSlot` writes those same values. Signup reads `imageData` straight off the fragment and posts it. Because the next-button check refuses an empty `imageList` entry, those placeholder bytes never reach the request.

The view is the harder part. After Glide has loaded a photo, the original image from the layout is gone. Simply clearing the Glide target would leave a blank view rather than the prompt the user first saw. So `initViews` now records each view's drawable right after ButterKnife has bound them and before any photo can arrive. These go into a new `emptySlotDrawables` array indexed like `imageList`. `clearSlot` calls `Glide.with(getActivity()).clear(target)` and then `setImageDrawable` with the recorded drawable. The Glide clear also cancels a load that is still in flight, which would otherwise paint the removed photo back over the placeholder. The views are `SelectableRoundedImageView`s, which Glide already loads into, so they are image views and these calls are fine. This needs an import of `android.graphics.drawable.Drawable`.

The preference keys need care. `fillSlot` keeps writing paths under image0 to image2. A removal that left the old path stored would let anything reading those keys bring back a photo the user just removed. I write an empty string under the slot's key, which is the same marker `imageList` uses. I don't add a removal call, because this file only ever uses `putString` on that helper. Whatever reads these keys probably already has to cope with them being unset. It still has to be checked that it treats an empty value as no photo rather than as a path.

An example: all three slots hold photos, so `imageList` is [p0, p1, p2], and the user taps the large view. Under the present code the dialog shows three entries. The only way out is to pick another photo, and after the next-button tap `keyValues` gets introMessage and aboutSelf, provided both texts are filled. Under the new code the dialog shows four entries. Choosing "Remove Photo" leaves `imageList` as ["", p1, p2], `imageData[0]` as a fresh four-byte array, the large view showing its original image, and "" under image0. The next-button tap then stops at the first check with the "Select Image." toast, and `keyValues` stays empty.

A second example: a fresh fragment, slot 2 tapped. The slot is empty, so the dialog is the familiar three-item one, and nothing about the fill path changes. After a gallery pick the compression callback calls `fillSlot(2, path)`. That sets index 1, the medium view and image1, exactly what the old `case 2` did.

One edge case I accept rather than fix. If the user starts a camera or gallery pick, and the result's compression is still running when they reopen the dialog and remove that slot, the late callback will fill the slot again. That matches how a late result already overrides whatever was there. Tracking a generation per slot to cancel it seems out of proportion. Also, removal sits behind the same permission check as adding, because the dialog is only reached through `checkPerimission`. That is slightly more than removal needs, but it keeps a single entry point.

Comments need mending to match. The class header gains a sentence about the remove choice. The `imageList` doc now says an empty string can also mean a removed photo. The `addImages` doc mentions the fourth entry. The slot-mapping note that sat above the camera branch's `compressImage` moves to `fillSlot`, where the mapping now lives, and the gallery's "same slot mapping" note goes away because there is no longer a second copy.

A test should fill a slot through `fillSlot`, then remove it. It should check that the entry is "", that the bytes are four long, and that a next-button tap leaves `keyValues` empty. It should also check that a filled slot's dialog has four entries and an empty slot's dialog has three, and that `fillSlot` and `clearSlot` with slot 0 change nothing. The existing step check that the signup flow reaches this fragment is unaffected.

@@ -3,7 +3,9 @@
  * activity. A tap on a photo view records its slot in image, checks permissions and opens a
  * camera-or-gallery dialog. In onActivityResult the chosen picture's file path is read from
  * MediaStore and compressed by Helper, and the result fills that slot's entries in imageList and
- * imageData, its view and a preference key. Two text watchers keep isIntroduction and isAbout
+ * imageData, its view and a preference key. When the tapped slot already holds a photo, the dialog
+ * also offers to remove it, which empties those same entries and shows the view's first image
+ * again. Two text watchers keep isIntroduction and isAbout
  * current. The next-button tap checks the slots, then the texts, and when all pass it fills
  * keyValues and calls the listener with 3, after which the host can reach this instance through
  * the static fragment field.
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -55,7 +58,7 @@
     SelectableRoundedImageView ivCaptureLarge, ivCaptureMedium, ivCaptureSmall;
     /**
      * Compressed file path per slot, indexes 0 to 2 for slots 1 to 3; an empty string marks a slot
-     * with no photo yet, and the next-button check rejects it.
+     * with no photo yet or whose photo was removed, and the next-button check rejects it.
      */
     public List<String> imageList;
     /**
@@ -94,6 +97,12 @@
      */
     private final int REQUEST_CAPTURE_IMAGE = 100, REQUEST_IMAGE_GALLERY = 101;
     private String picturePath;
+
+    /**
+     * What each photo view shows before any photo arrives, kept by initViews so a removed slot
+     * looks empty again; indexes match imageList.
+     */
+    private Drawable[] emptySlotDrawables;
 
     /**
      * True while the matching field holds any non-blank text; set by the watchers added in
@@ -160,6 +169,9 @@
         // These arrays are replaced when a photo arrives; the next-button check looks only at
         // imageList.
         imageData = Arrays.asList(new byte[4], new byte[4], new byte[4]);
+        // The layout's own images mark an empty slot; they are taken before any photo replaces
+        // them.
+        emptySlotDrawables = new Drawable[]{ivCaptureLarge.getDrawable(), ivCaptureMedium.getDrawable(), ivCaptureSmall.getDrawable()};
 
         edabout.addTextChangedListener(new TextWatcher() {
             @Override
@@ -251,11 +263,18 @@
     }
 
     /**
-     * Offers camera, gallery or cancel; the tapped choice is found by comparing its text with the
-     * same string resources.
+     * Offers camera, gallery or cancel, plus a remove choice when the tapped slot already holds a
+     * photo; the tapped choice is found by comparing its text with the same strings.
      */
     protected void addImages() {
-        final CharSequence[] options = {getString(R.string.takephoto), getString(R.string.choosefromgallery), getString(R.string.cancel)};
+        final String removePhoto = "Remove Photo";
+        final int slot = image;
+        // image can be 0 here when a rebuilt instance reopens the dialog, so the range is checked
+        // before imageList is read.
+        final boolean slotFilled = slot >= 1 && slot <= 3 && imageList.get(slot - 1).length() > 0;
+        final CharSequence[] options = slotFilled
+                ? new CharSequence[]{getString(R.string.takephoto), getString(R.string.choosefromgallery), removePhoto, getString(R.string.cancel)}
+                : new CharSequence[]{getString(R.string.takephoto), getString(R.string.choosefromgallery), getString(R.string.cancel)};
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Add Photo");
@@ -277,12 +296,66 @@
                         goToGalleryIntent();
                         dialog.dismiss();
                     }
+                } else if (slotFilled && options[item].equals(removePhoto)) {
+                    clearSlot(slot);
+
+                    dialog.dismiss();
                 } else if (options[item].equals(getString(R.string.cancel))) {
                     dialog.dismiss();
                 }
             }
         });
         builder.show();
+    }
+
+    /**
+     * The photo view for slot 1, 2 or 3, or null for any other value.
+     */
+    private SelectableRoundedImageView slotView(int slot) {
+        switch (slot) {
+            case 1:
+                return ivCaptureLarge;
+            case 2:
+                return ivCaptureMedium;
+            case 3:
+                return ivCaptureSmall;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Slot 1 fills index 0 and key image0, slot 2 fills index 1 and image1, and slot 3 fills
+     * index 2 and image2. The list and preferences get the compressed path, while the view loads
+     * picturePath. Any other slot, such as 0, is ignored.
+     */
+    private void fillSlot(int slot, String path) {
+        SelectableRoundedImageView target = slotView(slot);
+        if (target == null)
+            return;
+        int index = slot - 1;
+        imageList.set(index, path);
+        imageData.set(index, AsyncApi.getFileDataFromDrawable(getActivity(), path));
+        Glide.with(getActivity()).load(picturePath).thumbnail(0.5f).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)).into(target);
+        SharedPreferencesHelper.putString(getContext(), "image" + index, path);
+    }
+
+    /**
+     * Empties a slot as if no photo had been chosen: the same empty string and placeholder bytes
+     * as initViews, the view's first image and an empty value under the slot's preference key.
+     * Any other slot, such as 0, is ignored.
+     */
+    private void clearSlot(int slot) {
+        SelectableRoundedImageView target = slotView(slot);
+        if (target == null)
+            return;
+        int index = slot - 1;
+        imageList.set(index, "");
+        imageData.set(index, new byte[4]);
+        // Stops any pending load so it cannot put the removed photo back into the view.
+        Glide.with(getActivity()).clear(target);
+        target.setImageDrawable(emptySlotDrawables[index]);
+        SharedPreferencesHelper.putString(getContext(), "image" + index, "");
     }
 
     /**
@@ -397,33 +470,12 @@
                 picturePath = cursor.getString(column_index_data);
                 cursor.close();
 
-                // Slot 1 fills index 0 and key image0, slot 2 fills index 1 and image1, and slot 3
-                // fills index 2 and image2. The list and preferences get the compressed path,
-                // while the view loads picturePath.
+                // fillSlot maps the slot to its index, view and preference key.
                 Helper.compressImage(getActivity(), picturePath, new ResponseListener() {
                     @Override
                     public void onResponse(String path) {
                         // image is read when compression finishes, not when it started.
-                        switch (image) {
-                            case 1:
-                                imageList.set(0, path);
-                                imageData.set(0, AsyncApi.getFileDataFromDrawable(getActivity(), path));
-                                Glide.with(getActivity()).load(picturePath).thumbnail(0.5f).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)).into(ivCaptureLarge);
-                                SharedPreferencesHelper.putString(getContext(), "image0", path);
-                                break;
-                            case 2:
-                                imageList.set(1, path);
-                                imageData.set(1, AsyncApi.getFileDataFromDrawable(getActivity(), path));
-                                Glide.with(getActivity()).load(picturePath).thumbnail(0.5f).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)).into(ivCaptureMedium);
-                                SharedPreferencesHelper.putString(getContext(), "image1", path);
-                                break;
-                            case 3:
-                                imageList.set(2, path);
-                                imageData.set(2, AsyncApi.getFileDataFromDrawable(getActivity(), path));
-                                Glide.with(getActivity()).load(picturePath).thumbnail(0.5f).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)).into(ivCaptureSmall);
-                                SharedPreferencesHelper.putString(getContext(), "image2", path);
-                                break;
-                        }
+                        fillSlot(image, path);
                     }
 
                     @Override
@@ -458,27 +510,7 @@
                         Helper.compressImage(getActivity(), picturePath, new ResponseListener() {
                             @Override
                             public void onResponse(String path) {
-                                // Same slot mapping as in the camera branch.
-                                switch (image) {
-                                    case 1:
-                                        imageList.set(0, path);
-                                        imageData.set(0, AsyncApi.getFileDataFromDrawable(getActivity(), path));
-                                        Glide.with(getActivity()).load(picturePath).thumbnail(0.5f).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)).into(ivCaptureLarge);
-                                        SharedPreferencesHelper.putString(getContext(), "image0", path);
-                                        break;
-                                    case 2:
-                                        imageList.set(1, path);
-                                        imageData.set(1, AsyncApi.getFileDataFromDrawable(getActivity(), path));
-                                        Glide.with(getActivity()).load(picturePath).thumbnail(0.5f).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)).into(ivCaptureMedium);
-                                        SharedPreferencesHelper.putString(getContext(), "image1", path);
-                                        break;
-                                    case 3:
-                                        imageList.set(2, path);
-                                        imageData.set(2, AsyncApi.getFileDataFromDrawable(getActivity(), path));
-                                        Glide.with(getActivity()).load(picturePath).thumbnail(0.5f).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)).into(ivCaptureSmall);
-                                        SharedPreferencesHelper.putString(getContext(), "image2", path);
-                                        break;
-                                }
+                                fillSlot(image, path);
                             }
 
                             @Override
